The cache sync pass asks for a list redraw every time it runs while something in this playlist is playing or paused, even when the entry already shows that state. This causes needless adapter refreshes. A redraw should be requested only when the current item's status actually changes.

In `doInBackground`, the block guarded by `isCurrentPlaylist && isCurrent` looks at the player service. It calls `setStatus` with STREAMING, PLAYING or PAUSED and sets `listRedrawNeeded = true` each time. It never compares the new state with what the cache entry already holds. So whenever playback is active or paused, the pass returns true, and `onPostExecute` calls `notifyDataSetChanged` on the adapter even though nothing changed. The result is meant to say whether the list must be redrawn, and here it is true almost all the time during playback.

The fix is to work out the state the service implies and then read the entry's current status. Only a differing status gets written and flagged. I re-query the entry through `cacheService.getItem(playUrl)` rather than reuse the local `cacheItem`. That local is only assigned inside the `hasItem` branch, so for an item without an entry it still holds the previous item's entry. I also keep the existing behaviour of calling `setStatus` when there is no entry: the known state is then null, which never equals the wanted state, so the write still happens as today. The comment above the block says it runs whether or not the cache had an entry, and I extend it to say that only a real change requests a redraw.

Edge cases: when the service is neither playing nor paused, nothing is wanted and the status is left alone, as before. For the current item, the earlier branch that resets PLAYING or STREAMING to STOPPED is skipped, because it only applies to non-current items. So the status read here is still the one the entry had.

Example: the service is playing a local file and the current item's entry is already PLAYING. Today `setStatus(playUrl, PLAYING)` runs and the pass returns true, so the adapter refreshes. With the change, the known state equals the wanted one, nothing is written, and the pass returns false if nothing else changed. If the entry instead says PAUSED while the service is streaming, both versions write STREAMING and request a redraw. A test should cover both cases, plus an item with no cache entry, which must still receive the status.

@@ -80,19 +80,28 @@
 						}
 					}
 					// This runs whether or not the cache had an entry; when the service is neither
-					// playing nor paused, the status is left as it is.
+					// playing nor paused, the status is left as it is. A redraw is requested only
+					// when the status actually changes.
 					if (isCurrentPlaylist && isCurrent) {
+						CacheState wantedState = null;
 						if (audio.audioService.isPlaying()) {
 							if (audio.audioService.isStreaming()) {
-								cacheService.setStatus(playUrl, CacheState.STREAMING);
-								listRedrawNeeded = true;
+								wantedState = CacheState.STREAMING;
 							} else {
-								cacheService.setStatus(playUrl, CacheState.PLAYING);
+								wantedState = CacheState.PLAYING;
+							}
+						} else if (audio.audioService.isPaused()) {
+							wantedState = CacheState.PAUSED;
+						}
+						if (wantedState != null) {
+							CacheState knownState = null;
+							if (cacheService.hasItem(playUrl)) {
+								knownState = cacheService.getItem(playUrl).getStatus();
+							}
+							if (knownState != wantedState) {
+								cacheService.setStatus(playUrl, wantedState);
 								listRedrawNeeded = true;
 							}
-						} else if (audio.audioService.isPaused()) {
-							cacheService.setStatus(playUrl, CacheState.PAUSED);
-							listRedrawNeeded = true;
 						}
 					}
 				}
